An iBeacon frame ends with a calibrated signal strength, the RSSI expected at one metre, but IBeaconEventSensorDto drops it. Consumers get only the received rssi, so they cannot judge how near a beacon is without configuring a reference value per beacon. Expose the advertised value on the event as measuredPower. Frames that omit it must still parse, and must report it as absent.

fromScanResult reads the UUID, then major and minor, and builds the event without looking at the byte that follows minor. In the iBeacon layout that byte is the measured power, a signed value in dBm for the signal at one metre. An rssi of -70 means something different for a beacon calibrated at -59 than for one calibrated at -75. The information reaches this method in scanRecord and is lost there.

The byte cannot simply be read unconditionally. isIbeaconStructAtPosition accepts a fieldLength of 0x19 and requires only 26 bytes from the start of the structure, so a match may end directly after minor. I could raise those two limits and make the byte mandatory, but frames accepted today would then be rejected. I prefer to leave the matching conditions alone and make measuredPower a nullable Int. Null is better than 0 as the marker for absence, because 0 is a value that the signed byte can hold.

Two conditions decide whether the byte is there. The length byte at iBeaconStructPos must be at least 0x1A, otherwise the structure ends before the power. The buffer must also have a byte left, because a truncated record can declare 0x1A and still stop after minor. Take a structure with length 0x1A, minor 2 and a following byte 0xC5: today the event carries dataMinor 2 and nothing about the 0xC5, while afterwards it also carries measuredPower -59. With length 0x19 and a following 0x02, that 0x02 is the length byte of the next structure. Today it is ignored, and afterwards it is still ignored and measuredPower is null, whereas a check on the buffer alone would report 2. Unlike major and minor, which are read as unsigned, this byte needs the sign-extending toInt, or 0xC5 would come out as 197.

The new constructor property goes last and defaults to null, so Kotlin code that constructs the DTO with the present arguments still compiles. BeaconEventSensorDto.toIBeaconEvent calls fromScanResult with four arguments, and that signature does not change. Because this is a data class, measuredPower also takes part in equals, hashCode and toString, so two events that differ only in this value are no longer equal. That seems right for a value the beacon advertises. If the DTO is serialized somewhere, the additional property would probably appear there, which still has to be checked. The comment in isIbeaconStructAtPosition says that the 26 bytes are exactly what fromScanResult reads, so it has to be corrected as well.

A test should pin down four cases: a full frame with 0xC5 giving -59, a frame of length 0x19 followed by another structure giving null, a record of length 0x1A cut off after minor giving null without an exception, and a structure that does not start at index 0. The last case proves that the length is taken from iBeaconStructPos and not from the start of the record. Each case should also assert the UUID, major and minor.

@@ -19,7 +19,13 @@
     val elapsedRealTime: Long,
     val timestamp: Date,
     val rssi: Int,
-    val visible: Boolean
+    val visible: Boolean,
+    /**
+     * Signal strength in dBm that the beacon advertises as its calibrated value at a distance of
+     * one metre, or null if the advertisement ends before that byte. Comparing it with rssi gives
+     * an indication of how near the beacon is.
+     */
+    val measuredPower: Int? = null
 ) {
     /**
      * Re-parses the stored string on every access; UUID.fromString throws IllegalArgumentException
@@ -49,7 +55,8 @@
 
         private fun isIbeaconStructAtPosition(payload: ByteArray, fieldLength: Int, i: Int): Boolean {
             // 26 bytes from i are required: the length byte, five fixed header bytes, a 16-byte
-            // UUID and two 2-byte values, which is exactly what fromScanResult reads.
+            // UUID and two 2-byte values. The measured power byte after them is optional, so it is
+            // not required here; fromScanResult checks for it separately.
             return (i >= 0) &&
                     (payload.size >= i + 0x1A) &&
                     (fieldLength >= 0x19) &&
@@ -75,6 +82,15 @@
             // 65535.
             val major = iBeaconBuff.char.toInt()
             val minor = iBeaconBuff.char.toInt()
+            // A structure of length 0x19 ends with minor, and the byte after it already belongs to
+            // the next structure. A truncated record may also end here despite a larger length.
+            val fieldLength = scanRecord[iBeaconStructPos].toUnsignedInt()
+            val measuredPower = if (fieldLength >= 0x1A && iBeaconBuff.hasRemaining()) {
+                // Unlike major and minor, this byte is signed.
+                iBeaconBuff.get().toInt()
+            } else {
+                null
+            }
 
             return IBeaconEventSensorDto(
                 uuid = uuid.toString(),
@@ -83,7 +99,8 @@
                 elapsedRealTime = elapsedRealTime,
                 timestamp = timestamp,
                 rssi = rssi,
-                visible = true
+                visible = true,
+                measuredPower = measuredPower
             )
         }
 
